When an events test fails in one of its shared helpers, the failure says almost nothing. If no row of the events list matches the given name, nothing is tapped, and the test breaks later on a missing or wrong intent. If the RecyclerView has no bound first row, or no dialog has been shown, the result is a bare NullPointerException. The store checks on wallets and events also fail without showing the stored entry.

Each of these failures should say what went wrong: the rows that were there, the list's count, the dialog that was found, and the stored JSON. Other test files call these helpers too, so every failure should be readable from its message alone.

The helpers at the top of this test class are used well beyond it. Other test files call `event`, `open` and `firstRow` to reach the event detail, attendance and notification screens. That makes their failure modes more important than those of any single test. Today each helper assumes its step worked and goes straight on to the next one. When a step goes wrong, the error shows up later and somewhere else.

Take `event` first. It walks the `ListView`, checks each row's `toString()` with `startsWith(name)`, and calls `performItemClick` on every match. It then asks `LoginTest.nextStarted(main)` for the intent. If the name is off by a character, for example "Charity Dinnr", or the seeded data changed and the row now reads differently, the loop clicks nothing. What happens next depends on how `nextStarted` copes with no started activity. It probably either fails with its own generic message or returns nothing useful, which then goes into `Robolectric.buildActivity(EventDetailActivity.class, intent)`. In neither case does the report say which rows the list actually held. So I want the loop to keep each row's text and count how many rows it clicked. If the count is zero, an assertion should fail and name both the searched name and the full list of row texts. For the "Charity Dinnr" case, the failure then reads `No row of the events list starts with "Charity Dinnr"; rows: [...]`, with the real row strings inside the brackets. That is enough to see the typo at once.

I keep the loop's behaviour exactly as it is. It still does not stop at the first match, and it still calls `toString()` on each item, so a null item behaves as it does today. The count only records what was clicked. The comment about clicking every matching row stays true. After `nextStarted` I also assert that the intent is not null, and the message names the event and how many rows were tapped. If `nextStarted` already asserts this itself, the extra check is redundant but harmless. If it does not, the check turns a later failure inside `buildActivity` into a clear one.

`firstRow` has the same weakness in a sharper form. Its own comment says `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder. Yet the next call chains `.itemView.performClick()` straight onto that result. When the adapter is empty, or the forced 1000 by 2000 layout still binds nothing, the test dies with a NullPointerException on that line. I want two checks there. The first reads the adapter's item count, using -1 if no adapter is attached, and fails unless it is positive. The second stores the holder in a local and fails with a message naming position 0 and the count if it is null. The existing comment gets one more clause saying that this case is now reported instead of crashing. As in `event`, the intent from `nextStarted` is checked for null before it reaches `buildActivity`, with a message naming the text the list was expected to show.

The calls to `firstRow` in the notifications tests pass a main activity and a shown string and expect an activity of the requested type back. That contract does not change: same parameters, same return, same activity built from the same intent. Only the way a broken precondition is reported is different.

`confirm` is the third helper. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it with the SweetAlert confirm button id, then `performClick` on the result. Its own Javadoc admits that if no dialog was shown, or another dialog came later, the lookup does not reach the intended button. In practice that means an NPE either on `dialog` or on the view it returns. I want a null check on the dialog first, whose message says that no dialog has been shown. Then comes a null check on the button, whose message gives the dialog's class name and whether it is still showing. Those two facts usually separate the two failure causes. A dialog of some other class means a later dialog replaced the expected one. A dismissed SweetAlert dialog points to a timing problem in the flow. The Javadoc sentence becomes false once these checks exist, so I rewrite it to say that the helper now fails with a message describing what it found.

Why assertions with messages rather than log output? These helpers run under JUnit and Robolectric. The test report is where people look, and a `Log` line from a test helper would be buried in the Robolectric output, or not kept at all. The file already uses `assertTrue` and `assertEquals` from `org.junit.Assert`. `assertNotNull` comes from the same class, so it needs only one more static import. The `List` and `ArrayList` that collect row texts come from `java.util`, which also needs imports.

I also considered putting a loop limit or a timeout into `event` so that it waits for the right row. But `assertShows(main, name)` already waits for the name to appear before the loop runs. So the missing piece is diagnosis, not waiting.

The tests themselves have the same problem where they read the server's store. In `paidEventIsBookedFromTheWallet`, the deduction amount check pulls a deeply nested value out of the first wallet entry. If the amount is wrong, the failure shows only "expected 500 but was ...". If the deduction array or its first entry is missing, a Gson call fails with no hint of what the wallet holds. Passing `wallet.toString()` as the assertion message puts the whole stored wallet JSON in the failure. The `totticket` check reads the second stored event the same way. I pull that event into a local so that its JSON can serve as the message, and the expected "8" stays as it is.

In `tooManyPeopleOrTooLittleBalanceIsRefused`, the final check compares the deduction array size of the second wallet against 1. I give that wallet a local too and pass its JSON as the message. If a refused booking wrongly added a deduction, the report then shows the extra entry itself, not just "expected 1 but was 2". The expected value and what is read stay the same, so no check becomes looser. The `assertEquals(String, long, long)` overload takes the int size and the literal 1 without trouble.

Some edge cases. If an adapter is attached but empty, the count is 0 and the count assertion fires first. The holder check only runs once the adapter reports at least one row, so its message is about layout, not about missing data. If no adapter is attached, the message shows -1, which sets that case apart from an empty adapter. In `event`, a list with many near-identical rows still clicks all the matches as before, and the message on the `nextStarted` check reports how many were clicked. That helps if clicking several rows ever turns out to be the real problem.

None of these new messages is compared anywhere. They only appear when a test fails. Every passing run takes the same path as today: same clicks, same intents, same activities built, same store values checked against the same expected strings and numbers.

To pin this down, the cheapest confirmation is to call `event` with a name that matches no row and check that the failure message lists the rows. Another is to call `confirm()` in a test that has shown no dialog and check that it fails with an assertion error, not an NPE. I would not commit either as a permanent test, since they only exercise the helpers' failure paths. The existing tests, run unchanged, show that the success paths still behave as before.

@@ -22,11 +22,15 @@
 import com.fenvidor.android.apps.clubapp.config.BaseConfig.FeatureType;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,26 @@
         DrawerMainActivity main = open(mobile, password, FeatureType.EVENTS);
         assertShows(main, name);
         ListView list = (ListView) main.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            rows.add(row);
             // Matching is by prefix because a row's toString carries more than the event name. The
             // loop does not stop at the first match, so every row whose text starts with the name
             // is clicked, and the intent taken next is the first one started.
-            if (list.getItemAtPosition(i).toString().startsWith(name)) {
+            if (row.startsWith(name)) {
                 // performItemClick with a null view and the position as id fires the list's item
                 // listener as a real row tap would.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // Without a matching row nothing is tapped, and the failure would otherwise surface only
+        // later as a missing intent; name the rows that were there instead.
+        assertTrue("No row of the events list starts with \"" + name + "\"; rows: " + rows, clicked > 0);
         Intent intent = LoginTest.nextStarted(main);
+        assertNotNull("Tapping \"" + name + "\" (" + clicked + " matching row(s)) started nothing", intent);
         return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
     }
 
@@ -68,22 +81,32 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
         // The list is measured and laid out explicitly at 1000 by 2000 pixels so that view holders
         // get bound. findViewHolderForAdapterPosition returns null for a position that has no
-        // laid-out holder.
+        // laid-out holder, which is reported with the adapter's row count instead of crashing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(type, LoginTest.nextStarted(main)).setup().get();
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertTrue("The list showing \"" + shown + "\" has no rows (adapter count " + count + ")", count > 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 of " + count + " has no laid-out view holder after layout", first);
+        first.itemView.performClick();
+        Intent started = LoginTest.nextStarted(main);
+        assertNotNull("Tapping the first row of the list showing \"" + shown + "\" started nothing", started);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
      * Must run only after the flow has shown its dialog. It takes the most recently shown dialog,
      * so if another dialog came later or none was shown, the button lookup does not reach the
-     * intended confirm button.
+     * intended confirm button; it then fails with a message naming the dialog it found, if any.
      */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNotNull("No dialog has been shown, so there is no confirm button to press", dialog);
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("The latest dialog (" + dialog.getClass().getName() + ", showing: " + dialog.isShowing()
+                + ") has no confirm button", button);
+        button.performClick();
     }
 
     @Test
@@ -136,10 +159,12 @@
         confirm();
         assertShows(detail, "Booked 2 tickets for Charity Dinner. Wallet balance: 1500");
         JsonObject wallet = server.store().list("wallets").get(0).getAsJsonObject();
-        assertEquals("500", wallet.getAsJsonArray("deduction").get(0).getAsJsonObject().get("deductionamount").getAsString());
+        assertEquals(wallet.toString(), "500",
+                wallet.getAsJsonArray("deduction").get(0).getAsJsonObject().get("deductionamount").getAsString());
         // The second stored event is the paid one, and after 2 tickets are booked its totticket
         // reads 8.
-        assertEquals("8", server.store().list("events").get(1).getAsJsonObject().get("totticket").getAsString());
+        JsonObject paid = server.store().list("events").get(1).getAsJsonObject();
+        assertEquals(paid.toString(), "8", paid.get("totticket").getAsString());
     }
 
     @Test
@@ -156,7 +181,8 @@
         // This member's wallet holds 300, below the 500 that 2 tickets cost, so the booking is
         // refused and the wallet's deduction list keeps its single existing entry.
         assertShows(detail, "Insufficient wallet balance: 300");
-        assertEquals(1, server.store().list("wallets").get(1).getAsJsonObject().getAsJsonArray("deduction").size());
+        JsonObject wallet = server.store().list("wallets").get(1).getAsJsonObject();
+        assertEquals(wallet.toString(), 1, wallet.getAsJsonArray("deduction").size());
     }
 
     @Test
